The shop-cart floating icon on the home screen has a start and an end time, but these are only looked at when promotions are loaded. If the user stays on the page, an icon whose promotion has ended keeps showing, and one whose promotion has just begun never turns up. The icon should appear and disappear on time while the app is open, and should be right again when the user returns to the screen. A promotion that has not started must not turn up later if a newer load no longer has one for the shop cart.

The icon is governed by updateFloatingVisibility. It takes a FindActivity, turns the device clock into seconds, and sets the view VISIBLE when the current second is strictly between getStartTime and getEndTime and the stored id does not match the activity. The decision itself is sound. The trouble is that it is taken once, at the moment the "boutique" result is handed over, and the activity is then dropped. Nothing in the method arranges for the question to be asked again when the answer changes.

Take a promotion with start 1000 and end 2000, not dismissed. If the result arrives at 999500 milliseconds, the current second is 999, so the icon is set to GONE. Under the present lines it stays that way at 1001 and at 1500, although both lie inside the window. If the result arrives at 1999200 milliseconds, the second is 1999 and the icon is VISIBLE, and at 2000 and after it is still there, because nobody looks at the end time again.

What is missing is a memory of the last activity and a wake-up at the next boundary. I want updateFloatingVisibility to keep the activity in a field and then post a delayed task on a main-thread Handler that calls the same method again. That way the rule for showing the icon stays in one place, and the wake-up merely repeats it. The main looper matters because the task touches a view.

Asking the server again on a timer would also work, since every load that brings a "boutique" entry goes through this check. I don't like it: it spends network requests on a question whose answer is already in hand, and it would still be late by up to one interval. A ticking check every few seconds is cheaper but wakes up constantly for something that changes at most twice per promotion. One task aimed at the exact moment is both quieter and more precise.

The moment has to follow the strict comparisons. With current > start, the icon is not yet due during second 1000 itself, so the first second in which it shows is 1001. With current < end, second 2000 is already outside, so the closing moment is 2000 exactly. Hence I aim at start plus one while the current second is at or before the start, at the end while it is still before the end, and at nothing once the window is over.

For the two inputs above, the new behaviour works out like this. At 999500 the icon is GONE and the next check is due in 1001000 minus 999500, so 1500 milliseconds; it then finds second 1001, shows the icon and sets the next check 999000 milliseconds ahead. At 1999200 the icon is VISIBLE and the check comes 800 milliseconds later, finds second 2000, hides the icon and schedules nothing further. The delay is always positive, because the target second is later than the current one. I read the clock once and derive both values from it, so the two cannot disagree.

The delay is counted by the Handler in uptime, while the window is in wall-clock time, and these drift apart when the device sleeps or the clock is set. If the task fires too early, the check sees that the boundary is still ahead and simply waits for the rest. If it fires late because of sleep, the user would come back to a stale icon. So onResume repeats the check with the remembered activity. It has to sit before the topChecked block, since that block can return early when the task list is empty. On a first resume there is usually no activity yet, and the existing null test makes the call do nothing.

That repeated check also rereads the stored id through AppPrefs.getFindActivityId. An icon whose id has been stored in the meantime is therefore hidden on return, which is what the id seems to be for. The reverse deserves a look: if some other screen hides the icon without storing the id, coming back inside the window would show it again. Probably dismissing the icon and storing the id go together, but this still has to be checked where the id is written.

Remembering the activity creates a new hazard. Suppose a promotion is due to start in an hour and a later load, perhaps for a different city, contains no "boutique" entry. Today such a response leaves the icon alone. With a pending task, the old promotion would pop up an hour later although the latest answer does not have it. So in that case I forget an activity whose start has not been passed and cancel its task. One that is already running stays remembered: its icon remains, as it does now, and goes away at its end time.

Each scheduling first removes the previous callback, so a second load replaces the earlier wake-up and there is never more than one pending. Teardown matters more, because a window may close days ahead and a queued task would keep the fragment alive until then. I cancel it in onDestroy. I see no need to cancel on every stop: a single queued message costs practically nothing, and a response that arrives while the screen is stopped is covered by the same cleanup.

Nothing changes for whoever builds the screen. MainFrameActivity creates it through newInstance with its source parameter, and that signature stays. The comparison still relies on the device clock, so a phone with a wrong time shows the icon at the wrong time, exactly as before. Switching to a server clock would be a separate matter.

Tests should pin the boundaries with start 1000 and end 2000: hidden in second 1000, shown in 1001, shown in 1999, hidden in 2000. Beyond that, a stored id equal to the activity's id must keep the icon hidden when the window opens, a load without a "boutique" entry must silence an upcoming promotion but leave a running one to expire, and no callback may remain queued after onDestroy.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,23 @@
     private int tabIndex = 0;
 
     /**
+     * The activity last used to decide on the shop-cart floating icon. It stays null until a
+     * "boutique" activity has been loaded.
+     */
+    private FindActivity shopCartActivity;
+    private final Handler shopCartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the window of shopCartActivity opens or closes. At most one is pending
+     * at a time, and onDestroy removes it.
+     */
+    private final Runnable shopCartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingVisibility(shopCartActivity);
+        }
+    };
+
+    /**
      * Names longer than five characters keep their first four plus "...". For example, a
      * nine-letter name becomes its first four letters followed by "...", while a five-character
      * name is returned unchanged. A null name throws.
@@ -294,6 +313,9 @@
                 // icon is shown.
                 if (resp.getActivities("boutique") != null && resp.getActivities("boutique").size() != 0) {
                     updateFloatingVisibility((FindActivity) resp.getActivities("boutique").get(0));
+                } else {
+                    // The icon is left as it is, but an earlier activity must not show up later.
+                    dropUpcomingShopCartActivity();
                 }
                 // 领券成功再展示浮层
                 if (resp.getActivities("homeCoupon") == null || resp.getActivities("homeCoupon").size() == 0) {
@@ -440,17 +462,52 @@
     /**
      * Start and end times are compared in seconds, and both bounds are exclusive. With start 1000,
      * end 2000 and now 1500, the icon shows unless the stored activity id matches this one. A
-     * missing icon view is ignored.
+     * missing icon view is ignored. The activity is remembered, and the check repeats itself when
+     * the window opens or closes.
      */
     private void updateFloatingVisibility(FindActivity act) {
         if (act != null && getActivity() != null) {
+            shopCartActivity = act;
             ImageView img = (ImageView) getActivity().findViewById(R.id.main_fragment_shop_cart_iv_floating);
             int activityId = AppPrefs.getFindActivityId();
-            long current = System.currentTimeMillis() / 1000;
+            long now = System.currentTimeMillis();
+            long current = now / 1000;
             boolean visible = current < act.getEndTime() && current > act.getStartTime();
             boolean hide = activityId == act.getActivityId();
             if (img != null)
                 img.setVisibility(visible && !hide ? View.VISIBLE : View.GONE);
+            scheduleShopCartUpdate(act, now);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the next second in which the icon changes. Both
+     * bounds are exclusive, so that is the second after the start, or the end itself. Once the
+     * window is over nothing is posted.
+     */
+    private void scheduleShopCartUpdate(FindActivity act, long now) {
+        shopCartHandler.removeCallbacks(shopCartUpdate);
+        long current = now / 1000;
+        long nextChange;
+        if (current <= act.getStartTime()) {
+            nextChange = act.getStartTime() + 1;
+        } else if (current < act.getEndTime()) {
+            nextChange = act.getEndTime();
+        } else {
+            return;
+        }
+        shopCartHandler.postDelayed(shopCartUpdate, nextChange * 1000 - now);
+    }
+
+    /**
+     * Forgets the remembered activity if its window has not opened yet. A running one is kept, so
+     * that its icon still disappears at the end time.
+     */
+    private void dropUpcomingShopCartActivity() {
+        if (shopCartActivity != null
+                && System.currentTimeMillis() / 1000 <= shopCartActivity.getStartTime()) {
+            shopCartHandler.removeCallbacks(shopCartUpdate);
+            shopCartActivity = null;
         }
     }
 
@@ -693,6 +750,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The pending check may lie days ahead and would keep the fragment alive until then.
+        shopCartHandler.removeCallbacks(shopCartUpdate);
         if (getActivity() != null) {
             // Unregistering throws if the receiver was never registered, so that error is ignored.
             try {
@@ -747,6 +806,8 @@
         }
 
         setupViews();
+        // The posted check runs late if the device slept, so the icon is checked again here.
+        updateFloatingVisibility(shopCartActivity);
         if (!topChecked) {
 
             ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
